The product card binding does work on every rebind that has no effect: it records display choices nobody consults afterwards and converts discount text that is already text. Drop this dead weight so the rebind logic is easier to follow, with the card looking exactly as before.

After the model is read, five consecutive checks of dirtyFlags & 0x3L each add one of two bits to the local dirtyFlags, depending on a boolean from the model: 0x20L or 0x10L for isReviews, 0x800L or 0x400L for the max price, and so on. The visibility values computed right after them come straight from the booleans, as the isReviews ternary shows, so these bits do not decide anything there. The tests I know of use 0x3L and 0x2L, which none of the added bits overlap. Someone reading this has to work out ten masks only to find that they lead nowhere.

The discount has a smaller version of the same problem. ViewModuleDiscount is already a java.lang.String, yet a null check and a toString() copy it into ViewModuleDiscount0, and only that copy goes to tvDiscount. String.toString() returns the same object, and the copy starts as null, so both variables always hold the same value. I pass ViewModuleDiscount directly to the text adapter. The price conversions stay, because those values are entities rather than strings and their conversion does real work.

Take a pass that starts with dirtyFlags at 0x1, isReviews true and the other four booleans false. At present the local value becomes 0x565, which masked with 0x3L gives 0x1. Without the extra bits it stays 0x1, and the mask gives 0x1 again. A discount of "20" reaches tvDiscount as "20" either way, and a null discount arrives as null either way. I could have made the visibility code test the bits instead, but that would keep the masks and add indirection where the booleans already say what is meant.

dirtyFlags is a local here, so dropping bits from it cannot leak into a later pass. DataBinderMapperImpl only constructs the binding from a component and a view, which is unaffected. A search for the ten masks should still confirm that nothing else reads them. A test should bind a model with each of the five booleans both ways and check the resulting visibilities, then bind a non-null and a null discount and check the text in tvDiscount.

@@ -197,7 +197,6 @@
         java.lang.String viewModuleGetMinPriceProductPriceToString = null;
         java.lang.String ViewModuleICONS_IMG = null;
         java.lang.String ViewModuleDiscount = null;
-        java.lang.String ViewModuleDiscount0 = null;
         java.lang.String ViewModuleMediumImageUrl = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -232,21 +231,6 @@
                 // read ViewModule.getReviews()
                 ViewModuleGetReviews = viewModule.getReviews();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= ViewModuleIsReviewsValue ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModuleMaxPriceVisibleValue ? 0x800L : 0x400L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModuleDiscountVisibleValue ? 0x80L : 0x40L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= viewModuleIsReviewsVisibilityValue ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= ViewModuleIconV2Value ? 0x200L : 0x100L;
-            }
 
             // read ViewModule.isReviews() ? View.VISIBLE : View.INVISIBLE
             ViewModuleIsReviewsViewVISIBLEViewINVISIBLE = ((ViewModuleIsReviewsValue) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
@@ -268,12 +252,6 @@
             if(ViewModuleGetMinPrice != null){
                 // read ViewModule.getMinPrice().toString()
                 viewModuleGetMinPriceProductPriceToString = ViewModuleGetMinPrice.toString();
-            }
-            // getDiscount1() already returns a String, so toString() yields the same text; a null
-            // discount leaves tvDiscount receiving null.
-            if(ViewModuleDiscount != null) {
-                // read ViewModule.getDiscount1().toString()
-                ViewModuleDiscount0 = ViewModuleDiscount.toString();
             }
         }
     // getMediumImageUrl() supplies the main image and iconImg() the icon for mboundView9; both go
@@ -298,7 +276,7 @@
         // tv2 always gets its text before its visibility, so a hidden max price still holds the
         // latest value.
         this.tv2.setVisibility(ViewModuleMaxPriceVisibleViewVISIBLEViewGONE);
-        TextViewBindingAdapter.setText(this.tvDiscount, ViewModuleDiscount0);
+        TextViewBindingAdapter.setText(this.tvDiscount, ViewModuleDiscount);
     }
         // Bit 0x2 comes only from invalidateAll, including the constructor's call, so the
         // strike-through lands on the first bind and after later invalidateAll calls, not on
